Chinese and Indonesian users can get reminder text in English even though both languages are translated. Indonesian answers only to "id" for the continue reminder and only to "in" for the daily image hint, so no single code works for both. Chinese answers only to "zh-Hans" and "zh-Hant-TW"; common forms such as "zh", "zh-CN", "zh-TW", "zh-Hant" or "zh_HK" get English. Both reminders should accept either Indonesian code and any ordinary Chinese tag, choosing Simplified or Traditional correctly. Codes of other languages, unknown codes and existing matches must behave as they do now.

Both message methods pick their text by comparing the language argument with fixed literals. getContinueReminder does it with a chain of equals calls and getDailyImageHint with a String switch. For most languages that is adequate, because the bare two-letter code is what a caller naturally has at hand. Chinese and Indonesian are different: the literal the class expects is not one a caller can easily guess, and a wrong guess silently yields English.

Indonesian is the plainest defect. The continue reminder matches "id", and its own comment says "in" falls through to English. The daily hint has a case for "in", and its comment says "id" reaches the default. Whichever code a caller settles on, one of the two notifications comes out in the wrong language. The translations are present in both places; only the spelling of the key disagrees.

The two spellings exist because "in" is the older code for Indonesian and "id" the current one, and java.util.Locale has reported either one depending on the platform. A caller that forwards Locale.getLanguage() has therefore done nothing wrong, whichever it passes. Asking callers to send a different code to each method would push a quirk of this class onto them, so the repair belongs here.

Chinese fails for another reason. Here the text depends on the script, so the class expects "zh-Hans" or the full "zh-Hant-TW". The comments in the continue chain admit that "zh", "zh-CN", "zh-Hant" and "zh-TW" all end up in English. Locale.getLanguage() gives just "zh", and a language tag for Taiwan is often simply "zh-TW", so the accepted forms are the less likely ones.

I want one place that turns an incoming code into the one the text blocks are filed under, and I want both methods to call it first. The obvious alternative is to widen the conditions: more equals calls in the chain and more case labels in the switch. That works for Indonesian, but for Chinese it means listing every combination of script, region and separator twice, and the two lists could drift apart exactly as "id" and "in" have.

Another alternative is to cut every tag down to its first part, so that "es-MX" finds Spanish as well. It is tempting, but it changes results for every language, and the comments state plainly that "pt-BR" gets the English default today. The Portuguese and Spanish texts may or may not suit every region, and that is a separate decision. I keep the scope to the two languages whose bare code does not reliably find its text.

The private helper resolveMessageLanguage does three things. It returns "id" for "in". It recognises a Chinese code when the string is exactly "zh" or begins with "zh-" or "zh_", and then returns "zh-Hans" or "zh-Hant-TW". Anything else comes back untouched. Checking the separator matters, because a bare startsWith("zh") would also catch a three-letter code that merely begins with those letters. With "id" as the common form, the switch label in the daily hint becomes "id".

The script choice sits in a second helper, isTraditionalChinese. An explicit script has to beat the region, since "zh-Hans-HK" is a reader in Hong Kong who asked for Simplified text. Only when no script is given does the region decide: TW, HK and MO mean Traditional, and everything else means Simplified. Bare "zh" thus gets Simplified, the usual default for the language.

Locale.toString() writes its parts differently from a language tag: underscores between them and a hash before the script, as in "zh_TW_#Hant". Splitting on runs of hyphen, underscore and hash handles both styles, including "zh__#Hant", where the region is empty. I also stop at a one-character part, because in a language tag that begins an extension, and whatever follows it does not describe the script or region of the text.

Take getContinueReminder with "zh-TW" and index 0. Under the present chain, "zh-TW" equals neither Chinese literal, so the result is the English line. With the helper, the parts are "zh" and "TW", the region marks it as Traditional, the code becomes "zh-Hant-TW", and the result is "差一點就塗完了，來繼續完成你的畫作吧！". With "zh-CN" and the same index it becomes "差一点就涂完了，来继续完成你的画作吧！".

Take getDailyImageHint with "id" and index 0. At present no label matches and the default English line comes back. Afterwards it returns "Hai, Anda belum mendapatkan gambar hari ini.", which is what "in" already returns today and will go on returning, because "in" is turned into "id" before the switch. In the other method, "in" with index 0 moves from English to the line that starts "Hanya satu langkah lagi".

A null language has to keep throwing NullPointerException, and it does, because the first thing the helper does is call equals on the argument. The exception then arises before the switch rather than from hashCode inside it, so the documentation of getDailyImageHint needs new wording. The language part stays case-sensitive, so "ZH" still gets English. Scripts and regions are compared with equalsIgnoreCase, since otherwise "zh-hant" would be taken for Simplified, which is worse than the English it gets now.

Several comments state the old limits as facts and would mislead the next reader: the overview at the top, the documentation of both methods, and the notes beside the Chinese and Indonesian blocks. They have to say what is accepted now. The translations need no change, and neither do the public signatures, so callers that already pass a working code are unaffected. Any caller that translates codes before calling probably keeps working too, though it may no longer need to.

Tests should pin that "id" and "in" give equal text from each method, and that "zh", "zh-CN", "zh_SG" and "zh-Hans-HK" equal the result for "zh-Hans". They should also check that "zh-TW", "zh-Hant", "zh_HK", "zh-hant" and "zh_TW_#Hant" equal the result for "zh-Hant-TW". On the other side, "es-MX", "pt-BR", "ZH" and an empty string must still equal the result for "en", and null must still throw. Comparing against the known code rather than against literal sentences keeps such tests valid when someone rewords a translation.

@@ -2,8 +2,11 @@
  * Supplies the text for a coloring app's reminder notifications: the app name from an Android
  * string resource, and two sets of seven hard-coded message lines per language. One set urges the
  * user to resume an unfinished picture and the other announces a new daily image. Both message
- * methods choose a block of text by an exact, case-sensitive language code and use English for any
- * code they don't match. They then split the block on newline characters and return the line at
+ * methods first bring the spellings of Chinese and Indonesian codes to one form, so "zh-CN" finds
+ * the Simplified Chinese text, "zh_TW" the Traditional Chinese text, and "id" and "in" both find
+ * the Indonesian text. They then choose a block of text by an exact, case-sensitive comparison and
+ * use English for any code they don't match, which includes region-qualified codes of all other
+ * languages. Last, they split the block on newline characters and return the line at
  * the caller's index. The class holds no state and every method is static, so calls need no setup
  * or order; callers must keep the index between 0 and 6.
  */
@@ -40,10 +43,14 @@
      * the English block, replaces it through an if-else chain of exact language-code comparisons,
      * then splits the chosen block on newline and indexes it. A null language throws
      * NullPointerException at the first equals call. Codes such as "en", "ES" or "es-MX" match no
-     * branch and keep the English text. Indonesian is picked here by "id", while getDailyImageHint
-     * checks "in", so a caller needs the matching code for each method.
+     * branch and keep the English text. Chinese and Indonesian codes pass through
+     * resolveMessageLanguage first, so this method and getDailyImageHint accept the same codes.
      */
     public static String getContinueReminder(String language, Resources res, int index) {
+
+        // From here on Chinese is always "zh-Hans" or "zh-Hant-TW" and Indonesian is always "id";
+        // every other code is compared exactly as the caller passed it.
+        language = resolveMessageLanguage(language);
 
         // English default and fallback. It has no trailing newline while most translations end
         // with one; String.split drops trailing empty strings, so every block yields exactly seven
@@ -137,8 +144,8 @@
                     "Du wirst einen tollen Job machen. So einfach!\uD83D\uDCA5\n" +
                     "Perfekte Zeit, um Ihr Kunstwerk fertig zu stellen\uD83D\uDC49\n";
         } else if (language.equals("zh-Hans")) {
-            // Simplified Chinese is matched by the script tag "zh-Hans", not by "zh" or "zh-CN",
-            // which fall through to English. Several of its lines are worded differently from the
+            // Simplified Chinese. Codes such as "zh", "zh-CN" and "zh_SG" have already been turned
+            // into "zh-Hans" at this point. Several of its lines are worded differently from the
             // English ones, so an index picks a position in the block rather than a fixed meaning.
             message =
                     "差一点就涂完了，来继续完成你的画作吧！\n" +
@@ -149,8 +156,9 @@
                             "何以解忧？唯有数字填色。\n" +
                             "灰色的日子总会过去，来这里为你的生活添点彩！\uD83C\uDF08\n";
         } else if (language.equals("zh-Hant-TW")) {
-            // Traditional Chinese needs the full tag "zh-Hant-TW"; "zh-Hant" alone or "zh-TW" gets
-            // the English text. Its seven lines follow the zh-Hans block in the same order.
+            // Traditional Chinese. "zh-Hant" alone, "zh-TW" and the Hong Kong and Macau codes have
+            // already been turned into "zh-Hant-TW", as there is one Traditional text for all of
+            // them. Its seven lines follow the zh-Hans block in the same order.
             message =
                     "差一點就塗完了，來繼續完成你的畫作吧！\n" +
                             "繼續來填色，享受與自己獨處的時光～\n" +
@@ -216,7 +224,7 @@
                             "Nagyszerű munkát végez. Olyan egyszerű! \uD83D\uDCA5\n" +
                             "Kiváló idő a mű elkészítéséhez.\uD83D\uDC49\n";
         } else if (language.equals("id")) {
-            // Indonesian is matched by "id" in this method; "in" falls through to English here.
+            // Indonesian; the older code "in" has already been turned into "id" at this point.
             message =
                     "Hanya satu langkah lagi, mengapa tidak melanjutkan? \uD83D\uDECE\n" +
                             "Bawa diri Anda waktu pribadi. 5 menit!\n" +
@@ -340,11 +348,16 @@
     /**
      * Returns one of seven prompts about today's new picture. It uses a String switch, and each
      * case returns directly, so there is no fall-through between languages and no variable shared
-     * between cases. Switching on a String calls hashCode, so a null language throws
-     * NullPointerException. Any code not listed, including "en" and region-qualified tags like
-     * "pt-BR", reaches the English default.
+     * between cases. Chinese and Indonesian codes pass through resolveMessageLanguage before the
+     * switch, so this method and getContinueReminder accept the same codes. A null language throws
+     * NullPointerException in that call. Any other code not listed, including "en" and
+     * region-qualified tags like "pt-BR", reaches the English default.
      */
     public static String getDailyImageHint(Resources res, String language, int index) {
+
+        // From here on Chinese is always "zh-Hans" or "zh-Hant-TW" and Indonesian is always "id";
+        // every other code is compared exactly as the caller passed it.
+        language = resolveMessageLanguage(language);
 
         // each line is one message variant; index picks the line
         switch (language) {
@@ -417,8 +430,9 @@
             }
 
 
-            // Traditional Chinese again needs the full tag "zh-Hant-TW". Its lines follow the
-            // zh-Hans case one for one.
+            // Traditional Chinese; as in getContinueReminder, shorter forms such as "zh-TW" and
+            // "zh-Hant" have already been turned into "zh-Hant-TW". Its lines follow the zh-Hans
+            // case one for one.
             case "zh-Hant-TW": {
 
                 return ("你想畫的，這裡都有。 \uD83D\uDE0E\n" +
@@ -497,9 +511,9 @@
                         "Avez-vous coloré la nouvelle image aujourd'hui?").split("\n")[index];
             }
 
-            // Indonesian is matched here by "in". The code "id", which getContinueReminder uses,
-            // reaches the default English text in this switch.
-            case "in": {
+            // Indonesian; the older code "in" has already been turned into "id", the same form
+            // that getContinueReminder compares against.
+            case "id": {
 
                 return ("Hai, Anda belum mendapatkan gambar hari ini.\n" +
                         "Coba tebak gambar BARU yang akan Anda dapatkan hari ini❓\n" +
@@ -687,6 +701,71 @@
 
 
     /**
+     * Returns the code under which the message blocks in this class are filed. Only two languages
+     * need this step. Indonesian has an older code "in" and a current code "id", and a Locale may
+     * report either one. Chinese text depends on the script, which callers may give directly, by
+     * region, or not at all. Every other code is returned unchanged, so its comparison in the
+     * message methods stays exact. A null language throws NullPointerException at the first equals
+     * call.
+     */
+    private static String resolveMessageLanguage(String language) {
+
+        if (language.equals("in")) {
+            return "id";
+        }
+
+        // The separator is part of the check, so a longer code that only begins with the letters
+        // "zh" is not taken for Chinese.
+        boolean chinese = language.equals("zh")
+                || language.startsWith("zh-")
+                || language.startsWith("zh_");
+        if (!chinese) {
+            return language;
+        }
+
+        return isTraditionalChinese(language) ? "zh-Hant-TW" : "zh-Hans";
+    }
+
+
+    /**
+     * Tells whether a Chinese language code asks for Traditional characters. An explicit script
+     * always decides, so "zh-Hans-HK" is Simplified although Hong Kong normally uses Traditional.
+     * Without a script the region decides: Taiwan, Hong Kong and Macau are Traditional, and any
+     * other region, or none, is Simplified.
+     */
+    private static boolean isTraditionalChinese(String language) {
+
+        boolean traditionalRegion = false;
+
+        // Accepts language tags such as "zh-Hant-TW" as well as the Locale.toString() form, which
+        // uses underscores and puts a hash before the script, as in "zh_TW_#Hant". Index 0 is "zh"
+        // itself.
+        String[] subtags = language.split("[-_#]+");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+
+            // A single character opens an extension; nothing after it names the script or region.
+            if (subtag.length() == 1) {
+                break;
+            }
+
+            if (subtag.equalsIgnoreCase("Hans")) {
+                return false;
+            } else if (subtag.equalsIgnoreCase("Hant")) {
+                return true;
+            } else if (subtag.equalsIgnoreCase("TW")
+                    || subtag.equalsIgnoreCase("HK")
+                    || subtag.equalsIgnoreCase("MO")) {
+                // Keep looking, because Locale.toString() puts the script after the region.
+                traditionalRegion = true;
+            }
+        }
+
+        return traditionalRegion;
+    }
+
+
+    /**
      * Returns the same resource value as the first getAppName. This overload takes Resources
      * first, matching getDailyImageHint's order. The two signatures differ in parameter order,
      * (String, Resources, int) versus (Resources, String, int), so Java picks the overload from
